Search results on the location list can be undone by replies that arrive late. Typing sends one request per keystroke once the box holds three characters. A failure from an older request still clears the filter and brings back the full list, even after a newer search has already shown its results. It does the same after the user has shortened the text, although shorter text is meant to leave the list alone.

Only the reply to the most recent search should change the list. Replies to superseded searches, whether they succeed or fail, should be ignored, and so should those pending when the box collapses.

The search box sends a request from `afterTextChanged` on every edit while the text has three or more characters. The search button can send another one for the same text. That makes several calls to `getFilteredLocations` in flight at once, and nothing guarantees their replies arrive in the order they were sent. The screen already knows this for successes. The success callback only applies `smLocations` when `searchText` still equals the text in `et_search_box`. So a late success for "caf" cannot overwrite the results for "cafe".

The failure callback has no such check. It sets `filteredLocations` to null and notifies the adapter whatever request it belongs to. Because `getCount` and `getItem` fall back to `locations` when the filter is null, the user suddenly sees the whole list while the box still reads "cafe".

A concrete case shows it. Say the full list has 25 locations and the user types "cafe". Request one goes out for "caf" and request two for "cafe". Request two succeeds with 4 locations, so `filteredLocations` holds those 4 and the list shows 4 rows. Then request one fails. Today the failure clears the filter and the list jumps back to all 25 rows under the text "cafe". The user has no way to tell that the rows do not match the box. After the change, request one is no longer the latest when its failure arrives, so it is ignored and the 4 rows stay.

The second case comes from shortening the text. The comment in `afterTextChanged` promises that text shorter than three characters leaves the current filter as it is. Suppose the filter shows the 4 "cafe" rows and the user deletes back to "ca". The keystroke that leaves "caf" fires one more request, and the one that leaves "ca" sends nothing. If the "caf" request then succeeds, the text check discards it and the filter stays, as promised. If it fails instead, today's failure path drops the filter and the promise is broken. After the change, shortening below three characters supersedes every pending request, so that failure is ignored too.

The cause is that staleness is judged only by comparing text, and only on one of the two paths. Adding the same text comparison to the failure path is the fix the code itself suggests, but it is not enough. Two requests can carry the same text, as when typing "cafe" is followed by a button press for "cafe". Text can also return to an earlier value, as in "cafe", "cafes", then back to "cafe". A text comparison cannot say which of two equal-text replies is the newer one. It also cannot express "the user has moved on without sending anything", which is exactly the shortened-text case.

So I number the requests. A new `int` field counts search requests. Each call to `getLocationsFiltered` takes the next number and captures it in a final local. Both callbacks return at once when their number is no longer the current one. Whenever the screen decides that pending replies must not touch the list anymore, it bumps the counter without sending anything. That happens when the text drops below three characters and when the box collapses.

I keep the existing text comparison inside the success path. It still matters when the latest request is for "caf" and the user has since deleted to "ca". That case also bumps the counter now, so the check becomes a second guard rather than the only one. Removing it would buy nothing and would make the success path depend entirely on the watcher firing. The null-result rule stays too. A null list for the current text still keeps the previous filter, because the task does not ask to change that.

The failure of the latest request still clears the filter and shows the full list, as it does today. If the newest search fails, falling back to everything is the existing and reasonable behaviour. Only failures that have been overtaken stop doing it. The comment that described failure inside the success callback moves into the failure callback and now says which failures clear the filter.

The collapse branch already sets `filteredLocations` to null, notifies the adapter and sets the text to empty. Clearing the text fires `afterTextChanged` with zero characters, and with the change that also bumps the counter. I still bump it explicitly in the collapse branch, right where the filter is dropped. That way the collapse does not rely on the watcher firing, and a reader sees the intent there.

In practice a reply pending at collapse time is mostly harmless today. Its success is discarded by the text check against the empty box, and its failure sets an already-null filter. So this part is about consistency and robustness rather than a visible fix. The comment above `setText("")` needs to change, because it currently says only that no request is sent.

The signature of `getLocationsFiltered` gets `final` on `searchText`, since it is used inside the anonymous callback. The method is private, so no caller outside is affected. The value passed for `withProgress` is unchanged, and progress display is presumably handled by the service for every request. Ignoring a reply inside our callback should therefore not leave a spinner showing, though I should confirm the service hides it before invoking the callback. Nothing about the `locations` list, the my-list refetch in `onStart` or the row taps changes. Callers that start this screen with an intent pass the same extras and get the same behaviour.

The counter is a plain `int` touched only on the main thread. The text watcher, the button listener and, presumably, the callbacks delivered by the service all run there, so no synchronisation is needed. It would only wrap after billions of searches. An `int` per activity instance resets on recreation, and that is fine: replies from a previous instance's callbacks capture that instance's field, not the new one.

A test should pin down the ordering. Issue two searches and deliver the first reply after the second. Whether the older one succeeds or fails, `filteredLocations` must be unchanged. A failure of the latest request must still null the filter. After a search, shortening the text below three characters and then failing the pending request must leave the filter intact. Collapsing the box must make a later reply to any earlier request a no-op. Typing "cafe" and then pressing the button should apply only the button's reply, once the button request has been sent.

@@ -54,6 +54,12 @@
      * True while the search box is expanded; it decides what the search button does.
      */
     private Boolean searchStarted = false;
+    /**
+     * Numbers the search requests. Only the reply to the request carrying the current number may
+     * change filteredLocations; bumping it without sending a request makes every pending reply
+     * stale.
+     */
+    private int latestSearchRequest = 0;
 
     public static final String kLocationsKey = "LocationsKey";
     public static final String kIsMyListKey = "IsMyLocationsKey";
@@ -213,14 +219,19 @@
 
     /**
      * Runs the search and updates the list in place through the adapter. withProgress is passed on
-     * to the service: button searches use true and typing uses false.
-     */
-    private void getLocationsFiltered(String searchText, Boolean withProgress){
+     * to the service: button searches use true and typing uses false. Each call supersedes every
+     * earlier one, so replies that arrive out of order cannot undo a newer result.
+     */
+    private void getLocationsFiltered(final String searchText, Boolean withProgress){
+        final int requestNumber = ++latestSearchRequest;
         SurveyApiService.sharedInstance().getFilteredLocations(searchText, withProgress, SMLocationListActivity.this, new RestCallback<List<SMLocation>>() {
             @Override
             public void success(List<SMLocation> smLocations, Response response) {
+                // A reply to a superseded request changes nothing: a newer search, shorter text
+                // or a collapse of the box has taken over the list since it was sent.
+                if(requestNumber != latestSearchRequest)
+                    return;
                 // A null result, or one for text no longer in the box, keeps the previous filter.
-                // A failure clears it, so the full list shows again.
                 if(smLocations != null && searchText.equals(((EditText) findViewById(R.id.et_search_box)).getText().toString()))
                     filteredLocations = (ArrayList<SMLocation>) smLocations;
                 // Refreshes even when the filter was kept, which is harmless because the data is
@@ -229,6 +240,10 @@
             }
             @Override
             public void failure(RestError apiError) {
+                // Only a failure of the latest request clears the filter, so the full list shows
+                // again; a late failure of an older one would otherwise wipe out newer results.
+                if(requestNumber != latestSearchRequest)
+                    return;
                 filteredLocations = null;
                 locationsListAdapter.notifyDataSetChanged();
             }
@@ -264,11 +279,14 @@
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
                         // Clearing the text fires afterTextChanged, but with zero characters it
-                        // sends no request.
+                        // sends no request and only supersedes the pending ones.
                         searchBox.setText("");
                         searchBox.clearFocus();
                         // Dropping the filter and notifying the adapter brings back the full list.
+                        // Pending replies are made stale here as well, without relying on the
+                        // text watcher, so none of them can bring a filter back.
                         filteredLocations = null;
+                        latestSearchRequest++;
                         locationsListAdapter.notifyDataSetChanged();
                         searchStarted = false;
                         // Collapses the box to width 0 over 500 ms.
@@ -303,11 +321,15 @@
             public void afterTextChanged(Editable s) {
 
                 // Each edit with at least three characters sends a request without progress.
-                // Typing "cafe" sends one for "caf" and one for "cafe", and the text check in the
-                // success callback discards a late reply for "caf". Shorter text leaves the
-                // current filter as it is.
+                // Typing "cafe" sends one for "caf" and one for "cafe"; the later request
+                // supersedes the earlier, so a late reply for "caf", success or failure, is
+                // ignored. Shorter text sends nothing and supersedes every pending request, so
+                // the current filter stays as it is.
                 if(searchBox.getText().toString().length() >= 3){
                     getLocationsFiltered(searchBox.getText().toString(), false);
+                }
+                else{
+                    latestSearchRequest++;
                 }
             }
         });
